A RippleNode can only be configured once, through its constructor. The settings that shape the popup (bounded, rippleCenter, size, minRadius, maxRadius, enabled), the factory that builds it, the offset source and the size callback are public fields. Changing them later does nothing to a popup that is already showing, and a new offset source only takes effect once some observed state happens to change. The node should accept a new configuration while attached. The popup should be rebuilt only when its creation settings really change, and a newly supplied size callback should be told the current size.

Today the node takes three constructor arguments: interactionSource, onSizeChanged and hostView. Everything else is fixed defaults set in the constructor. bounded, minRadius and maxRadius start as NaN, rippleCenter and enabled start as true, and size starts as the packed unspecified pair. create_ripple passes all of these to hostView.create, and the popup it returns is kept in scope. updateRipple creates that popup only when scope is null. After that it just calls popup.update with the combined offset and bounded, then updateSize. The popup is therefore built from whatever the fields held at the moment of its first creation, and nothing ever rebuilds it while the node stays attached.

The fields are public, so a caller can assign to them. But doing that has no visible effect until the node is detached, because only onDetach clears scope. A maxRadius change, an enabled flip or a different hostView is silently ignored by a live popup. A new interactionSource is not picked up either. updateRipple runs when the reads observed through onReset change, and swapping a plain field is not such a read. Reusing one node across configuration changes needs a single entry point that applies all of this consistently.

I want an update method on the node that takes the same values a full configuration consists of. It compares them with the current ones, stores them, and then brings the popup up to date. The comparison has to happen before the assignments, so I compute two flags first. recreate is set when any value that reaches hostView.create differs, or when hostView itself is a different factory. callbackChanged is set when onSizeChanged is a different object.

The float comparisons need care. NaN is the resting value for bounded, minRadius and maxRadius, and in Java NaN != NaN is true. A plain comparison would decide that a call with maxRadius NaN followed by another call with maxRadius NaN changed the value, and it would rebuild the popup on every update. I add a small static helper that compares Float.floatToIntBits of both sides. That maps every NaN to the same canonical bits, so NaN against NaN counts as equal, and 0f against 4f still counts as different. It also tells 0.0f and -0.0f apart, which is harmless here because that only means one extra rebuild. The packed size is a long, so `this.size != size` is exact. The unspecified pair 9205357640488583168L compares equal to itself.

Take two example calls on an attached node whose popup exists. With minRadius NaN, maxRadius NaN and everything else identical, the current code would not react at all. Under the new method recreate is false, no popup is dismissed, and the only work is another updateRipple pass, which calls popup.update with the same offset. With maxRadius going from NaN to 24f, recreate becomes true. The old popup is dismissed and scope is cleared. The following updateRipple finds scope null and, provided both offsets are specified, calls create_ripple, which hands 24f to hostView.create.

For the rebuild I do not call create_ripple directly from update. create_ripple would build a popup even if the current offsets are unspecified, while updateRipple deliberately creates one only when both the source offset and anchorPosition are specified. So update only dismisses the old popup and clears scope, and then lets the normal path decide whether a new one should exist. That keeps the rule "no popup for unspecified offsets" in one place.

Dismissing and clearing scope is exactly what onDetach already does. create_ripple dismisses too, just without the clearing, because it reassigns scope right away. I move that sequence into a private dismissPopup helper and use it in onDetach, in create_ripple and in update. For create_ripple, clearing scope just before assigning the new popup changes nothing. I leave the dismissal inside updateRipple's unspecified branch alone on purpose. That branch keeps scope non-null, so a later specified offset calls popup.update on the same popup instead of building a new one. Routing it through the helper would change that behaviour.

To bring things up to date after storing the values, update calls onReset rather than updateRipple. onReset runs RippleUpdate with kind 0 under StateUtils.observeReads, and that probably calls updateRipple while recording the state reads it makes. A new interactionSource may read different state than the old one. Calling updateRipple outside that observation would leave those reads untracked, so later changes to them would not move the popup. Re-entering the observation is the reliable choice. onAttach already starts observation the same way.

That raises the question of when update may touch the popup at all. updateRipple needs requireView and requireLayoutNode when it has nothing cached, and those are only valid on an attached node. The node has no attachment flag of its own, so I add a private boolean that onAttach sets before its first onReset and onDetach clears. When update runs on a detached node it only stores the values. The next onAttach then calls onReset and builds the popup from them. A detached node never has a live popup anyway, because onDetach clears scope. So skipping the dismissal there would also be fine, and dismissPopup on a null scope does nothing.

The size callback needs its own handling. updateSize fires onSizeChanged only when sizeState is null or the popup's packed size differs from the recorded one. A new callback installed while the size is stable would never hear anything. When callbackChanged is true, update clears sizeState, so the next updateSize reports the current size in dp to the new callback. If the offsets are unspecified at that moment, updateRipple does not reach updateSize. The report then comes with the first specified position, which is the same as for a freshly attached node. A rebuilt popup with an unchanged callback keeps sizeState. Its callback therefore fires only if the new popup's size actually differs, which avoids duplicate reports.

The constructor stays as it is, with the same three parameters and the same defaults, so RippleTask, RippleUpdate and any code constructing the node keep working. RippleUpdate reads node.sourceOffset and node.factory and calls node.updateRipple. None of these change. The constructor comment claims that the defaults are passed unchanged to hostView.create. That is still true for the initial popup, but I extend it to say that update can replace the values and then rebuilds the popup. I also add a sentence to the header comment describing reconfiguration. I adjust the onAttach comment so it still reads correctly with the flag assignment in front.

Order matters in update. The flags are computed from the old field values, then all fields are assigned, then sizeState is cleared, then the popup is dismissed, and only then is onReset run. If onReset ran before the dismissal, updateRipple would find the old popup in scope and merely move it.

A test should pin down several things. Repeating update with identical values, NaN included, must not dismiss the popup or call hostView.create again. Changing any one creation value, or swapping the factory, must produce exactly one dismiss and one new create with the new value. Swapping only onSizeChanged must keep the popup and invoke the new callback once with the current size. Calling update on a detached node must create no popup until attach, and the first create after attach must receive the updated values. A different interactionSource must move the popup on the next pass without any other state change.

@@ -3,7 +3,9 @@
  * Positioned coordinates go into a snapshot state, and anchorPosition reads a packed offset from a
  * lazily built derived state. updateRipple adds the two offsets, creates the popup through
  * hostView when none exists, moves it, and reports size changes in dp. draw offers a signal to a
- * channel created on attach, where a RippleTask is also launched.
+ * channel created on attach, where a RippleTask is also launched. update applies a new
+ * configuration later on: the popup is rebuilt only when a value that reaches hostView.create
+ * changes, and a newly supplied size callback is told the current size.
  */
 package unnamed;
 
@@ -27,12 +29,15 @@
     public PopupFactory hostView;
     public final SnapshotMutableStateImpl factory;
     public long sourceOffset;
+    // True between onAttach and onDetach; update only touches the popup while attached.
+    private boolean attached;
 
     public RippleNode(OffsetSource interactionSource, SizeCallback onSizeChanged, PopupFactory hostView) {
         this.interactionSource = interactionSource;
         this.onSizeChanged = onSizeChanged;
         // bounded, minRadius and maxRadius start as NaN, and rippleCenter and enabled start as
-        // true. All are passed unchanged to hostView.create.
+        // true. All are passed unchanged to hostView.create. update can replace them later, in
+        // which case the popup is rebuilt with the new values.
         this.bounded = Float.NaN;
         this.rippleCenter = true;
         // packed pair of NaN floats: unspecified
@@ -48,8 +53,9 @@
 
     @Override
     public final void onAttach() {
-        // onReset runs first, so read observation starts before the channel exists. draw skips
-        // signalling until the channel is set.
+        this.attached = true;
+        // onReset runs before the channel is created, so read observation starts before the
+        // channel exists. draw skips signalling until the channel is set.
         onReset();
         this.drawChannel = CoroutineFrame.createChannel(0, 7, null);
         Launcher.launch(getScope(), null, new RippleTask(this, null, (byte) 0), 1);
@@ -57,6 +63,11 @@
 
     @Override
     public final void onDetach() {
+        this.attached = false;
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         Popup popup = this.scope;
         if (popup != null) {
             ((PlatformPopup) popup).dismiss();
@@ -89,13 +100,49 @@
         return ((PackedOffset) state.getValue()).value;
     }
 
+    /*
+     * Applies a new configuration. The popup is built by hostView.create from bounded,
+     * rippleCenter, size, minRadius, maxRadius and enabled, so it is dismissed and rebuilt when one
+     * of them or hostView itself changes. A new onSizeChanged callback is told the current size on
+     * the next size check even if the size did not change. While attached, the ripple is updated
+     * again under read observation, so a new interactionSource takes effect at once. On a detached
+     * node the values are only stored and used on the next attach.
+     */
+    public final void update(OffsetSource interactionSource, SizeCallback onSizeChanged, float bounded, boolean rippleCenter, long size, float minRadius, float maxRadius, boolean enabled, PopupFactory hostView) {
+        boolean recreate = !sameFloat(this.bounded, bounded)
+                || this.rippleCenter != rippleCenter
+                || this.size != size
+                || !sameFloat(this.minRadius, minRadius)
+                || !sameFloat(this.maxRadius, maxRadius)
+                || this.enabled != enabled
+                || this.hostView != hostView;
+        boolean callbackChanged = this.onSizeChanged != onSizeChanged;
+        this.interactionSource = interactionSource;
+        this.onSizeChanged = onSizeChanged;
+        this.bounded = bounded;
+        this.rippleCenter = rippleCenter;
+        this.size = size;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.enabled = enabled;
+        this.hostView = hostView;
+        if (callbackChanged) {
+            // Forget the recorded size so the new callback receives the current one.
+            this.sizeState = null;
+        }
+        if (recreate) {
+            // updateRipple builds the replacement once both offsets are specified.
+            dismissPopup();
+        }
+        if (this.attached) {
+            onReset();
+        }
+    }
+
     public final void create_ripple() {
         // Any previous popup is dismissed first, so scope holds at most one live popup created
         // here.
-        Popup popup = this.scope;
-        if (popup != null) {
-            ((PlatformPopup) popup).dismiss();
-        }
+        dismissPopup();
         View view = this.ripple;
         // The hosting view and density are resolved on the first call, then cached in ripple and
         // colorState for later calls.
@@ -170,4 +217,9 @@
         // identityPolicy.
         this.factory.setValue(coordinates);
     }
+
+    private static boolean sameFloat(float a, float b) {
+        // NaN marks an unspecified value, so two NaNs count as equal here.
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
